When this screen's layout has no ListView with the ID list, or the view under that ID is some other kind of view, the screen crashes with a bare NullPointerException or ClassCastException. Neither error names the layout, the ID or the screen. Such a crash should instead say which layout and ID are at fault, and what was found in place of the ListView, so the fault can be traced at once.

After setContentView(R.layout.word_list) and the 26 add calls, onCreate looks up the list with ListView listView = findViewById(R.id.list) and calls listView.setAdapter(itemsAdapter). The generic findViewById casts whatever it finds to the assigned type. If the inflated layout has no view with that ID, it returns null and the crash comes one line later as a NullPointerException on setAdapter. If the ID belongs to another view type, the crash is a ClassCastException at the assignment. Neither message names word_list, list or PhiActivity. The layout is probably shared with the sibling letter screens, so an ID renamed there would break this screen with nothing in the trace pointing at the cause.

I want the lookup to fail on purpose, with a message that says exactly what is wrong. Catching the exceptions after the fact would work, but a NullPointerException raised by setAdapter could also come from inside the adapter, and I don't want to mistake one for the other. So I fetch the view as a plain View and test it before using it. A null result throws IllegalStateException naming the activity, the layout and the ID. A non-ListView result throws IllegalStateException that also gives the class actually found. The test lives in a small private method, requireWordListView, so onCreate still reads as lookup-then-attach and the message building stays out of the way. That needs an import of android.view.View.

For the names in the message I use getResources().getResourceEntryName on R.layout.word_list and R.id.list instead of typing them as literals, so a rename of either resource keeps the message correct. Both IDs are compile-time R constants, so the lookup cannot fail on a missing resource. The activity name comes from getClass().getSimpleName(), which gives PhiActivity here.

Nothing changes for a correct layout. findViewById returns the ListView, the instanceof test passes, the cast succeeds, and the adapter is attached after all 26 entries exactly as before. The comment about attaching only after the full list is built stays true. If the layout has no list, the present code dies with a NullPointerException from setAdapter. The new code throws "PhiActivity: layout word_list has no view with ID list". If list is, say, a TextView, the present code gives a ClassCastException about TextView and ListView. The new code says the view with ID list in layout word_list is an android.widget.TextView, expected a ListView. The exception type becomes IllegalStateException in both cases. Nothing catches either today, so the only visible difference is the text of the crash.

A Robolectric test could start PhiActivity normally and check that the list gets an adapter with 26 items. A second test, with a layout lacking the ID, would check that the IllegalStateException message contains word_list and list. The activity is only ever started through an Intent with PhiActivity.class, so no caller is affected.

@@ -6,6 +6,7 @@
 package com.misazo.android.greeklexicon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,9 +59,30 @@
         WordAdapter itemsAdapter = new WordAdapter(this, words, R.color.category_numbers);
 
         // Get a reference to the {ListView}, and attach the adapter to the listView.
-        ListView listView = findViewById(R.id.list);
+        ListView listView = requireWordListView();
         // Attached only after all 26 entries are added, so the adapter is built over the full
         // list.
         listView.setAdapter(itemsAdapter);
     }
+
+    /**
+     * Looks up the ListView with ID list in the word_list layout. Fails with a message naming
+     * the activity, the layout and the ID when the view is missing or is not a ListView, instead
+     * of a bare NullPointerException or ClassCastException.
+     */
+    private ListView requireWordListView() {
+        View view = findViewById(R.id.list);
+        String layoutName = getResources().getResourceEntryName(R.layout.word_list);
+        String idName = getResources().getResourceEntryName(R.id.list);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + layoutName + " has no view with ID " + idName);
+        }
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the view with ID "
+                    + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected a ListView");
+        }
+        return (ListView) view;
+    }
 }
